When an Execute File action goes wrong, the messages are written for Java programmers. The install status shows a raw exception with its class name, the console gets a stack trace, and neither says in words what failed. A chmod that runs but ends with an error is not mentioned at all. The status and console should say in a plain sentence which target was affected, what could not be done and the reason given, without stack traces. Command lines run under a given name should report a failed start the same way. Status kinds and return codes must stay as they are.

The launch in go catches IOException, prints its stack trace and keeps the exception in launchFailure. installSelf then passes launchFailure.toString() to the IAStatus. That string is the exception's class name followed by whatever the system says, so the text of a nonfatal install error starts with java.io.IOException. Nothing in it beyond the system's own message says that this was an attempt to run something, or for which installed file. The chmod step before it has the same habit of printing a stack trace.

The chmod step also has a quieter gap. Its comment says a failing chmod is only printed, but that holds only when chmod cannot be started, because only then is an IOException thrown. The value of chmodProcess.waitFor() is dropped, so a chmod that starts and ends with code 1, say because the target is missing, leaves no trace at all. The launch then probably fails as well, and the one line that would explain why is absent. A clear message there belongs to the same job as rewording the others.

Take a target of /opt/app/run.sh and an exception whose message is: Cannot run program "/opt/app/run.sh": error=2, No such file or directory. Today the status text is java.io.IOException: followed by that message. With the new wording it reads: The command for "/opt/app/run.sh" could not be started: followed by the same message. The path may appear twice on a runtime that already names the program, but the wording of the reason varies between platforms and Java versions, so I don't want to count on it.

I say "the command for" the target rather than "the target" deliberately. The command line is editable, and someone can set it to run an interpreter with the target as an argument, in which case the program that fails to start is not the target. The sentence is true in both cases. I also considered putting the full command line in the text, but after substitution its arguments can carry values an installer user typed in, and a status text is not the place to repeat them. The target plus the system's reason is enough to find the problem.

The path needs care, because a destination can hold variables; that is why chmod already gets a substituted path. A message showing an unresolved variable would be of little use, so I resolve the path once, right after EXECUTE_FILE_TARGET is set, and use the result for chmod and for both messages. The variable itself still receives the unresolved targetPath, so command lines are substituted from the same value as now. The only difference is that the path is also resolved where the chmod step does not run, which should be harmless since substitute is called on the command line there anyway.

For carrying the text to installSelf, a second field holding a string would work, but then two fields must agree. Instead launchFailure keeps its type and holds an IOException whose message is the finished sentence, with the caught one attached through initCause, so the original stays reachable. installSelf then asks for getMessage() instead of toString(), and the console line prints that same message, so the two cannot drift apart. I use initCause rather than a two-argument constructor because it exists on older Java versions as well.

Joining the sentence and the reason happens in one small private helper, failureText. It exists mainly because an IOException may carry no message. In that case the named execFile helper prints the word null today: with the name Try Installer the console shows Try Installer: null. The helper falls back to the exception's class name, giving Try Installer could not be started: java.io.IOException. That is still technical, but it is all the information there is.

The named helper is called elsewhere in the program with names such as chmod, Try Installer and TempCleaner, and each reads naturally as the subject of "could not be started". Only the line on the error stream changes there; the method still returns -1 on a failed start. I leave the execFile variant without a name alone, since it throws to its caller and words nothing itself.

Control flow around the messages stays put. A chmod that fails in either way is printed and the launch is still attempted, as now. A failed launch still leaves process null, so the wait is skipped, and installSelf still answers NONFATAL_ERROR. Dropping the stack traces loses little, as the call sites are fixed and the reason is in the message.

A test should run installSelf against a missing target and check that the status is nonfatal, that its text starts with the sentence naming the resolved path, and that no exception class name leads it. A second case with a variable in the destination pins down the resolution. A third, on a Unix platform, should check that a nonzero chmod exit code produces one console line with that code. For the named helper, a command that does not exist should give the new wording and -1.

@@ -32,8 +32,9 @@
   public boolean waitForProcess = false;
   public FileAction targetAction;
   /**
-   * Set by go when the launch throws IOException; installSelf reads it to choose a nonfatal
-   * status.
+   * Set by go when the launch throws IOException. Its message is a full sentence that names the
+   * target and gives the reason, and the exception from the launch is its cause; installSelf reads
+   * it to choose a nonfatal status and to fill in the status text.
    */
   private IOException launchFailure;
   
@@ -129,19 +130,24 @@
           // Must be set before the command line is substituted below, or the default arguments
           // would not resolve to the target path.
           variableManager.setVariable("EXECUTE_FILE_TARGET", targetPath);
+          // A destination may hold variables itself; chmod and the messages need the real path.
+          String resolvedPath = variableManager.substitute(targetPath);
           if (ZGUtil.runningOnPlatform(2)) {
+            String chmodProblem = "\"" + resolvedPath + "\" could not be made executable";
             try
             {
-              // The path is substituted here too, since a destination may hold variables; waitFor
-              // makes the mode change finish before the launch, and a failing chmod is only
-              // printed.
-              Process chmodProcess = Runtime.getRuntime().exec(new String[] { "chmod", "a+x", variableManager.substitute(targetPath) });
+              // waitFor makes the mode change finish before the launch; a chmod that cannot be
+              // started, or that ends with an error, is only printed.
+              Process chmodProcess = Runtime.getRuntime().exec(new String[] { "chmod", "a+x", resolvedPath });
               
-              chmodProcess.waitFor();
+              int exitCode = chmodProcess.waitFor();
+              if (exitCode != 0) {
+                System.err.println(chmodProblem + ": chmod ended with exit code " + exitCode);
+              }
             }
             catch (IOException e)
             {
-              e.printStackTrace();
+              System.err.println(failureText(chmodProblem, e));
             }
           }
           String commandLine = variableManager.substitute(getCommandLineArgs());
@@ -153,8 +159,12 @@
             process = Runtime.getRuntime().exec(unnamed.InstallerUtil.splitCommand(commandLine));
           }
           catch (IOException e) {
-            e.printStackTrace();
-            this.launchFailure = e;
+            // The command line may start some other program on the target, and its arguments may
+            // hold values the user typed in, so the sentence names only the target.
+            String problem = "The command for \"" + resolvedPath + "\" could not be started";
+            this.launchFailure = new IOException(failureText(problem, e));
+            this.launchFailure.initCause(e);
+            System.err.println(this.launchFailure.getMessage());
           }
           
           // Without waiting, the process is left running and its streams are never read.
@@ -172,6 +182,18 @@
       
       this.installedAlready = true;
     }
+  }
+
+  /**
+   * Words a failure for readers who do not know Java: what could not be done, then the reason the
+   * system gives. The exception's class name is used only when it carries no message.
+   */
+  private static String failureText(String problem, IOException e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = e.getClass().getName();
+    }
+    return problem + ": " + reason;
   }
 
   /**
@@ -194,12 +216,15 @@
     t.start();
   }
 
-  /** Runs the target as go does; the status tells whether it could be started. */
+  /**
+   * Runs the target as go does; the status tells whether it could be started and, if not, names the
+   * target and the reason in words.
+   */
   public IAStatus installSelf() throws Exception
   {
     go(true);
     if (this.launchFailure != null) {
-      return new IAStatus(this, this.launchFailure.toString(), IAStatus.NONFATAL_ERROR);
+      return new IAStatus(this, this.launchFailure.getMessage(), IAStatus.NONFATAL_ERROR);
     }
     return new IAStatus(this, IAStatus.SUCCESS);
   }
@@ -229,7 +254,7 @@
     } catch (IOException e) {
       // The -1 returned here is also what an interrupted wait returns, so the two cases share one
       // code.
-      System.err.println(name + ": " + e.getMessage());
+      System.err.println(failureText(name + " could not be started", e));
       return -1;
     }
   }
